The screen reads each category's maximum reply length from the device's function list but never applies it. A typed or edited quick reply can therefore be longer than the device accepts, and the whole list is still written back to the device. New and edited replies should be held to the device's length limit, and the list should show the text that will actually be sent.

`initData` sets `maxLength` per category from the quick reply expansion of the `FunctionList`. When that is missing, it keeps the default of 60. Nothing ever reads the field again. The count limit is enforced in several places: the add callback, `showNonEmptyState` and the device callback. The length limit is enforced nowhere. Both dialog callbacks reject only an empty reply, then store the text as typed, either through `replyMsg.setContent(reply)` on the tapped message or on a freshly created one. Because `sendReplyData` sends `adapter.getData()` unchanged, an over-long message goes to the device as is. The device probably then cuts it off or refuses it, and the app does not show which.

I want one small helper that turns a typed reply into what may be stored, and I want both callbacks to go through it, so adding and editing follow the same rule. I am choosing to shorten the text rather than reject it. Rejecting would need a new message for the user, and the only toast text the file uses is the empty-reply one, which would be misleading here. With shortening, the adapter is refreshed right after `setContent`, so the user immediately sees the stored text in the list and there is no hidden difference from what is sent. Passing the limit into `DialogUtil.showQuickReplyDialog` to block typing would also work, but that dialog's parameters are shared with other callers, and I do not want to change them for one screen.

There are a few edge cases. A `FunctionList` could report a length of 0 or less, probably meaning that no limit is declared. Cutting to that would empty the reply after the empty check has already passed, so a non-positive `maxLength` means no limit. The emptiness check still runs first on the raw reply. Since a positive limit above 1 leaves at least one character, a reply that passed that check stays non-empty. Cutting at exactly `maxLength` chars could split a surrogate pair, for example an emoji that straddles the boundary, and that would leave a lone high surrogate at the end. When the last kept char is a high surrogate, I cut one char earlier. The limit counts Java chars. If the device actually counts bytes this is only an approximation, and that still has to be checked. Messages that arrive from the device are not touched, and neither are the count limit and the id numbering.

Here are two examples with the SMS default of 60. A 75-character reply is stored and sent as 75 characters today. Afterwards, the first 60 characters are stored, shown and sent. A 40-character reply is unchanged either way. If the function list reports a phone length of 0, a 75-character reply stays 75 characters under both versions.

A test should pin down a few things. Text at or under the limit comes back identical. Text over the limit comes back at exactly `maxLength` characters. A surrogate pair at the boundary is dropped whole. A non-positive limit returns the input untouched.

@@ -99,7 +99,8 @@
                         return;
                     }
 
-                    replyMsg.setContent(reply);
+                    // Held to the device's maxLength; the refreshed list shows the stored text.
+                    replyMsg.setContent(limitReplyLength(reply));
                     QuickReplyListActivity.this.adapter.notifyDataSetChanged();
 
                     // An edit does not change the count, so this only re-enables adding while the
@@ -219,7 +220,7 @@
                 // gets id 3.
                 QuickReplyData.QuickReplyMsg replyMsg =
                         new QuickReplyData.QuickReplyMsg();
-                replyMsg.setContent(reply);
+                replyMsg.setContent(limitReplyLength(reply));
                 replyMsg.setId(adapter.getItemCount() + 1);
                 adapter.addData(replyMsg);
 
@@ -302,4 +303,20 @@
             showEmptyState();
         }
     }
+
+    /**
+     * Shortens a typed reply to maxLength chars so the device never receives more than it accepts.
+     * A non-positive maxLength means no limit. A surrogate pair is never split at the cut, e.g.
+     * with maxLength 60 an emoji at chars 60-61 is dropped whole, leaving 59 chars.
+     */
+    public final String limitReplyLength(String reply) {
+        if (reply == null || maxLength <= 0 || reply.length() <= maxLength) {
+            return reply;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        return reply.substring(0, end);
+    }
 }
